A device that stays in one place gets a single location result and then nothing more. After the first query, only a move of at least 10 units lets another one through, so wifi or cell surroundings that change around a stationary device are never looked at again. A caller should be able to say, per request, how long the last query may stand before the same spot is queried again. Such a refresh counts as the new last query, for position and time alike. Requests that ask for no refresh must keep the present distance rule, and changing the device's date or time must not trigger or delay a refresh.

The condition in front of the cache updates has two ways to be true: lastLocation is null, or request.location is at least 10.0 away from it. Once the first query has set lastLocation, distance is the only thing left that can open it. Time plays no part, so a phone lying on a desk passes once and then gets null for as long as it lies there.

That is a gap because the position is not the only input. The same request carries wifiResults and a wifiEnabled flag, and these can change while the position does not: an access point appears, or wifi is switched on a minute after the first query. None of this reaches wifiCache.update, since the distance check turns the request away before the call is made.

Oddly, the method already calls SystemClock.elapsedRealtime() and throws the value away. That is the clock I want for measuring age. The now value beside it comes from System.currentTimeMillis(), which jumps when the user or the network sets the time. With that clock, a correction backwards by an hour would hold a refresh back for an hour, and one forwards would fire it early. The clock since boot avoids both, and it keeps counting while the device sleeps.

So I keep the elapsed value, remember it next to lastLocation whenever a query passes, and open the gate when the difference reaches an interval chosen by the caller. The interval belongs on LocationRequest, where the other per-request settings and times already sit. A fixed interval inside the class would be less work, but it would start handing results to every stationary caller that receives null today, and I have no basis for picking a number that suits them all.

The default matters most for compatibility. A new long field in the request is zero unless someone sets it, so zero has to mean no refresh, and I treat negative values the same way. A request built as it is today then takes the null check, the distance comparison, and a refresh test that is false at once. I leave the comparison as it stands, at least 10.0, so a move of exactly 10 units still passes.

Take a last query at elapsed time 1,000,000 and a new one at 1,060,000 from 3 units away. Under the present lines lastLocation is set and 3 is below 10.0, so the block is skipped and the method returns null. Under the new lines, with an interval of 30,000, the distance still says no, but 60,000 ms have gone by, which is more than 30,000, so the caches are updated. With the interval left at zero the answer is null, as now.

Passing the gate is no promise of a result. The refresh only gets the request as far as the wifi and cell caches, and a payload still depends on what they return. They probably apply rules of their own about what counts as new, and whether they hand anything back for an unchanged position still has to be checked. I say in the method's comment that both may return null, so nobody reads the interval as a guaranteed reporting rate.

A refresh also moves the reference point. lastLocation is assigned on every pass, and I keep that for timed passes, because the comparison is against the last query and a refresh is one. The elapsed time is stored in the same place, so a move restarts the interval too. This happens even when no result was built; otherwise a stationary device with nothing to report would run both cache updates on every single call once its interval had expired.

There is one consequence for callers who share the instance. If one of them refreshes 9 units from the old reference, another with no interval that then asks from 12 units along the same line is only 3 units from the new reference and gets null, where 12 would have passed before. It only arises when somebody asks for a refresh, and keeping a separate reference per caller would be a different design. I accept it and state it in the comment on the new field.

I move the decision into a small method of its own, with the age test in a second one, since three conditions inside one if would be hard to read. The order stays as it is: null first, so that distanceTo is never called with a null lastLocation, then distance, then age. The stored elapsed time starts at zero, which is harmless because the null check returns before it is ever read. Subtracting before comparing also keeps a very large interval from overflowing.

A test should pin the edges with a controlled elapsed clock. With an interval of 30,000 and an unmoved position, a query after 29,999 ms leaves the caches alone and one after 30,000 ms reaches them. A zero or negative interval never refreshes, however long the wait. A wall clock set forwards or backwards changes nothing in that decision. Finally, a pass for either reason, including one that yields null, should restart both the distance and the interval.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that turns a location request into an encoded payload, but only after the
- * position has moved far enough since the last query. Past that distance gate, the wifi and cell
- * scan caches are updated; if either returns something, the shared cellInfo is written and encoded
- * together with both results.
+ * position has moved far enough since the last query, or once the last query is older than the
+ * request allows. Past that gate, the wifi and cell scan caches are updated; if either returns
+ * something, the shared cellInfo is written and encoded together with both results.
  */
 package app.core.util;
 
@@ -28,6 +28,11 @@
      * Null until the first query, so that first query always passes the distance gate.
      */
     public CellLocation lastLocation;
+    /**
+     * Time since boot, in milliseconds, of the query that set lastLocation. Has no meaning while
+     * lastLocation is null.
+     */
+    public long lastQueryElapsedMillis;
 
     public static LocationCache getInstance() {
         if (instance == null) {
@@ -43,8 +48,11 @@
     }
 
     /**
-     * Returns null for a null request, for a position inside the gate, or when both caches return
-     * null.
+     * Returns null for a null request, for a position inside the distance gate while no refresh is
+     * due, or when both caches return null.
+     *
+     * A due refresh only lets the request through to the caches. It does not guarantee a result,
+     * because both of them may still return null.
      */
     public final LocationResult queryLocation(LocationRequest request) {
         if (request == null) {
@@ -52,9 +60,10 @@
         }
         LocationResult result = null;
         long now = System.currentTimeMillis();
-        SystemClock.elapsedRealtime();
-        // Only recompute once the position has moved at least 10 units from the last query
-        if (lastLocation == null || request.location.distanceTo(lastLocation) >= 10.0) {
+        // The age of the last query is measured on this clock, not on now, because setting the date
+        // or time of the device does not change it.
+        long elapsed = SystemClock.elapsedRealtime();
+        if (isQueryDue(request, elapsed)) {
             WifiScanCache.WifiScanResult wifiResult =
                     wifiCache.update(request.location, request.wifiEnabled, request.sourceType, request.macAddress, request.wifiResults);
 
@@ -77,12 +86,35 @@
                                 cachedCellResult));
             }
 
-            // Set even when no result was built. Example: each query 9.9 units from lastLocation
-            // returns null without moving it.
+            // Both are set even when no result was built. Example: without a refresh interval, each
+            // query 9.9 units from lastLocation returns null without moving it.
             lastLocation = request.location;
+            lastQueryElapsedMillis = elapsed;
         }
 
         return result;
+    }
+
+    /**
+     * The first query is always due. After that, either enough distance from the last query or
+     * enough time since it will do.
+     */
+    private boolean isQueryDue(LocationRequest request, long elapsed) {
+        if (lastLocation == null) {
+            return true;
+        }
+        // The position has moved at least 10 units from the last query
+        if (request.location.distanceTo(lastLocation) >= 10.0) {
+            return true;
+        }
+        return isRefreshDue(request.refreshIntervalMillis, elapsed);
+    }
+
+    /**
+     * An interval of zero or less means that the request asks for no refresh.
+     */
+    private boolean isRefreshDue(long intervalMillis, long elapsed) {
+        return intervalMillis > 0 && elapsed - lastQueryElapsedMillis >= intervalMillis;
     }
 
     public static final class LocationRequest {
@@ -96,5 +128,11 @@
         public long scanTimeMillis;
         public long cacheTimeMillis;
         public byte sourceType;
+        /**
+         * Age in milliseconds at which the last query no longer stands, so that this request passes
+         * even without a move. Zero, the default, leaves only the distance rule. A refresh becomes
+         * the last query for every user of the shared instance.
+         */
+        public long refreshIntervalMillis;
     }
 }
